Deleting a caller today accepts whatever it is given. A request built without a caller fails deep inside execute() with a bare NullPointerException. A caller whose id is zero or negative, which is probably one never saved on the store, still goes out as a real delete call against that id. A missing store token also ends in an unexplained NullPointerException while the query options are built.

The request should refuse these cases before anything is sent, and throw an exception that says which input was wrong. Callers can then tell a programming mistake from a network failure.

Right now execute() calls Validate(), but Validate() has an empty body. The constructor's doc comment says as much: "Validate() checks nothing". The first real use of the inputs happens while the call is being assembled. getQueryOptions() reads BaselineApp.getToken().getToken(), and then Long.toString(caller.getId()) turns the id into the path argument. Every bad input is discovered by accident in one of those two expressions, or it is not discovered at all.

There are three cases. The first is a null caller. The builder's caller() setter and build() pass whatever they get straight through, so DeleteCallerRequest.newRequest().build(context) without caller(...) yields a request whose caller field is null. Calling execute() on it ends in a NullPointerException from caller.getId(), with nothing naming the cause.

The second case is a caller with an id of zero or less. This is the quieter one. Long.toString(0) gives "0", and the store receives a delete for caller 0. Store-assigned ids are probably positive, so such a caller was most likely never persisted. Sending the call can only produce a server error or a body that is not null but means nothing. If it produces such a body, success() would even post a SUCCESS DeleteMessageEvent for a delete that never happened.

The third case is a missing token. getQueryOptions() has a comment admitting that getToken() returning null would throw there.

Validate() already exists for exactly this purpose, and execute() already calls it before doing anything else, so that is where the checks belong. I will split it into two small private helpers, one for the caller and one for the token, so each message names its own problem. A missing caller or a non-positive id gets an IllegalArgumentException, because that is bad input handed to the request. A missing token gets an IllegalStateException, because the token comes from application state and not from the caller of this class. For the token I compare both BaselineApp.getToken() and its inner getToken() against null. That works whatever reference type the inner value is, so I am not assuming anything about how QueryOptions stores it.

I considered two alternatives. One is to validate in the builder's build() instead. Its doc comment promises to pass the caller through unchanged, and the public constructor can be used without the builder anyway, so a check there would leave a gap. The other is to report bad input as an event on the EventBus, for symmetry with the success path. That only works with a failure value in Constants.Result, and this code uses only SUCCESS. Inventing a failure event would also give listeners a new kind of message to handle. A synchronous exception from execute() matches what callers already get today for a null caller, only with a clear type and message.

Here are concrete cases. A request built with a caller whose id is 0 currently sends a delete with the path argument "0". With the change, execute() throws an IllegalArgumentException whose message ends in "got 0", and no HTTP call is made. A request built with no caller currently throws a NullPointerException from inside execute(). With the change it throws an IllegalArgumentException saying the request needs a caller to delete. A caller with id 42 and a token present behaves exactly as before, with "42" as the path argument and the same query options.

There are two behaviour changes a caller can notice. Callers with non-positive ids no longer reach the network, and the exception type for a null caller or a missing token changes from NullPointerException to IllegalArgumentException or IllegalStateException. Code that caught NullPointerException here would have been relying on an accident, so I accept the change.

getQueryOptions() is public and can be called without execute(), so I leave its body alone. A direct call without a token still throws there as it does today. Its comment has to change, though: through execute(), Validate() now stops the call first. The constructor's doc comment and the comment in execute() also need new wording, since both describe Validate() as doing nothing or leave the safety of caller.getId() unexplained. The header comment gets a sentence saying invalid requests are refused before sending. Its statement that there is no retry or token refresh stays true.

Tests should cover these cases: execute() on a request without a caller, with a caller whose id is 0, and with one whose id is -1, each expecting IllegalArgumentException and no interaction with the HTTP service. They should also cover a null token holder, and a holder whose token is null, both expecting IllegalStateException. Finally, a caller with a positive id and a present token should still reach doDeleteCaller with the id rendered as before.

@@ -2,7 +2,8 @@
  * Deletes one caller on the store by sending the caller's numeric id as a path argument. When the
  * response body is non-null it posts a SUCCESS DeleteMessageEvent on the default EventBus. Query
  * options carry the storefront id and the token held by BaselineApp under the "cred" namespace.
- * There is no retry or token refresh here.
+ * There is no retry or token refresh here. A missing caller, a caller without a positive id or a
+ * missing token is refused by Validate() before anything is sent.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -33,8 +34,8 @@
     private Caller caller;
 
     /**
-     * The caller must be non-null before execute(), because its id is read there and Validate()
-     * checks nothing.
+     * The caller must be non-null and carry a positive id before execute(); Validate() rejects
+     * anything else with an IllegalArgumentException before a request is sent.
      */
     public DeleteCallerRequest(Context pContext, Caller pCaller) {
         super(pContext);
@@ -52,12 +53,38 @@
 
     @Override
     protected void Validate() {
+        validateCaller();
+        validateToken();
+    }
 
+    /**
+     * A delete needs a caller that exists on the store, so a missing caller or an id of zero or
+     * less is refused instead of being sent as a path argument.
+     */
+    private void validateCaller() {
+        if (caller == null) {
+            throw new IllegalArgumentException("DeleteCallerRequest needs a caller to delete");
+        }
+        if (caller.getId() <= 0) {
+            throw new IllegalArgumentException("DeleteCallerRequest needs a caller with a positive id, got " + caller.getId());
+        }
+    }
+
+    /**
+     * getQueryOptions() reads the token held by BaselineApp without any fallback, so its absence
+     * is reported here with a clear message.
+     */
+    private void validateToken() {
+        if (BaselineApp.getToken() == null || BaselineApp.getToken().getToken() == null) {
+            throw new IllegalStateException("DeleteCallerRequest needs a store token before it can run");
+        }
     }
 
     @Override
     public void execute() {
         Validate();
+        // Validate() has already refused a missing caller, a non-positive id or a missing token,
+        // so the id read below is safe.
         // Only success is overridden here, and a null body posts nothing. Failure handling is
         // whatever BaseLineCallBack provides.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).doDeleteCaller(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), Long.toString(caller.getId()),  new BaseLineCallBack<DeleteMessage>() {
@@ -78,7 +105,8 @@
         List<QueryOptions> params = new ArrayList<QueryOptions>();
         params.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
         // BaselineApp must already hold a token. Unlike the sibling tasks, there is no fallback to
-        // saved settings and no synchronous fetch, so getToken() returning null would throw here.
+        // saved settings and no synchronous fetch. execute() runs Validate() first, which refuses a
+        // missing token with an IllegalStateException; a direct call without a token still throws here.
         QueryOptions token = new QueryOptions("token", BaselineApp.getToken().getToken());
         // The "cred" namespace is applied to the token option by the shared appender; the option
         // is not named with the prefix directly.
